Copying an order filter shares the from and to calendars with the source. If the filter dialog changes a date in place on its working copy, the shared filter's date changes too, even if the dialog is cancelled, and the list can query with dates nobody applied. Each copy should own its date range. The depot, area and type records can stay shared.

Today copyOf assigns every field straight across, including fromDate and toDate. Calendar is mutable, so after a copy both filters hold the very same two Calendar objects. The Javadoc says this openly ("the calendars and records are shared with the original"), but for the dates it is a trap. The dialog builds its working filter with OrderFilterState.copyOf(sharedViewModel.getFilter()). Any date picker that calls set or add on the calendar it gets from the working copy also moves the shared filter's date, with no apply step and no notification. The reference checks in setFromDate and setToDate make this worse. If the mutated calendar is passed back, this.fromDate == fromDate holds and nothing notifies, so bound views may not refresh.

The records are a different case. FlagRecord, VisitNote and ShipmentRecord are picked whole from lists and replaced through setters, never edited field by field, so sharing them is harmless. The dates are the only values that are naturally edited in place. That is why I want copyOf to give the new instance its own copies of the two calendars and leave the rest as it is. I considered comparing dates by value in the setters. That does not help here, because an in-place change makes the stored calendar and the passed one identical by any measure. It also would not stop the leak into the shared filter. Cloning at copy time stops the leak at its source. Calendar.clone keeps the time zone, the first day of the week and the instant, so a cloned date formats and compares the same as the source.

The clone needs a small private static helper that returns null for a null calendar. A fresh filter, or one built by the list fragment before dates are set, may have no from or to date, and copyOf must not fail on it. Two comments need mending: the Javadoc on copyOf and the header note that copyOf points at the same objects. Both would otherwise be false about the dates. Callers that only read getFromDate and getToDate, such as the approval view model and the binding class, get equal calendars as before.

One visible difference follows. On a copy, calling setFromDate(original.getFromDate()) now notifies once, because the references differ. Before, it was a silent no-op. That is a single extra refresh and it is correct. The dialog probably pushes its working filter back as a whole object on apply rather than relying on the shared calendars. That still has to be checked, but nothing in the dialog's use of copyOf suggests otherwise.

For example, take a source filter whose fromDate is 1 March. After copying, suppose the copy's calendar is moved with set(Calendar.DAY_OF_MONTH, 15). Under the present lines the source then reports 15 March as well. Under the new lines the source still reports 1 March and only the copy reports 15 March. A test should pin down three things. The source date is unchanged after an in-place change on the copy. The copy's calendars are equal to, but not the same objects as, the source's. A null fromDate or toDate copies as null.

@@ -2,7 +2,7 @@
  * Holds the order list filter as one bindable object: a text query, three record selections, a
  * date range, a status string and a chemist id. Getters return fields as stored, and setters
  * assign and then raise a fixed property id so bound views refresh. copyOf builds a new instance
- * that points at the same objects.
+ * that shares the records but gets its own copies of the two calendars.
  */
 package app.alphaorder;
 
@@ -30,8 +30,8 @@
   private Long chemistId;
 
   /**
-   * Shallow copy: the calendars and records are shared with the original, so changing one in place
-   * affects both.
+   * Copy that shares the records with the original but gives the new instance its own from and to
+   * calendars, so moving a date in place on one filter leaves the other as it was.
    */
   public static OrderFilterState copyOf(OrderFilterState other) {
     // A null source gives null rather than an empty filter, so callers must check the result.
@@ -44,13 +44,18 @@
     OrderFilterState state = new OrderFilterState();
     state.query = other.query;
     state.filterType = other.filterType;
-    state.fromDate = other.fromDate;
-    state.toDate = other.toDate;
+    state.fromDate = copyCalendar(other.fromDate);
+    state.toDate = copyCalendar(other.toDate);
     state.status = other.status;
     state.depot = other.depot;
     state.chemistId = other.chemistId;
     state.area = other.area;
     return state;
+  }
+
+  private static Calendar copyCalendar(Calendar calendar) {
+    // Keeps a missing date missing instead of failing on it.
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   public String getQuery() {
